A custom relation marks a matrix cell when the row object leads to the column object through the list, and equally when the column leads to the row. If both axes hold the same kind of object, the reader cannot tell which way a mark points. It should be possible to set, per relation, that the list's action object must be on the rows or on the columns. Relations that set nothing keep both directions and their present marks. Cells that offer no usable pair of objects should stay blank without the list being queried.

A custom relation rests on a list with a direction: an action object goes in and result IDs come out. The matrix drops that direction. When the action class equals the result class and both axis objects have the same runtime class, addResult asks for the row's results first. If the column is not among them, it asks for the column's results. Either hit ends in the same addRelation call, so the mark says only that the two objects are linked somehow.

Take models 3 and 9, where the results for 9 contain 3 but the results for 3 do not contain 9. In the cell with row 3 and column 9, the first lookup misses, the second hits, and the cell is marked. In the cell with row 9 and column 3, the first lookup hits, and that cell is marked too. A one-way link therefore looks mutual, and a list such as "models used by this model" cannot be read from the matrix.

The cause is that the order of lookups is fixed and nothing on the relation can switch one of them off. I want a setting on the relation that says which axis holds the action object, with three values: either axis, rows, or columns. A small enum, ActionAxis, nested in CustomRelations suits this better than two booleans, because two booleans would allow a fourth combination in which nothing can ever be marked.

Another way would be to keep both lookups and give the cell a different mark for each direction. That needs something on the cell or on the icon side to carry the direction, while all this code does with a cell is add the relation to it. Restricting the lookups stays inside the relation, and a user who wants both directions apart can set up two relations on the same list with different icons.

With the setting in place, addResult derives two flags before the loop: rowMayAct is true unless the axis is COLUMN, and columnMayAct is true unless it is ROW. Each flag guards its own lookup. For row 3 and column 9 in the example, EITHER still marks the cell through the second lookup, ROW leaves it blank, and COLUMN marks it. For row 9 and column 3, EITHER and ROW mark it and COLUMN does not. The one-way link then shows up in exactly one of the two mirrored cells.

The other branch, for pairs that are not of one and the same class, needs the flags as well. One could argue that direction is already clear when the action is a model and the result is a symbol. But the first branch compares runtime classes exactly, so two objects that both satisfy the action class and the result class through different subclasses would land here, and the row would always win. Applying the flags in both places makes the setting mean the same thing everywhere. The price is that ROW on a matrix whose action objects are all on the columns gives an empty relation, which is the literal reading of the choice, and I say so on the constructor.

That branch has an awkward spot which the setting would make worse. When neither condition matches, actionObjectID remains -1 and resultObjectID remains null, and the list is still asked whether the results for -1 contain null. With symbol 12 on the row, model 5 on the column and a model-to-symbol list, today's code looks up 5 and checks for 12. Under ROW neither condition would hold, and every such cell would send the meaningless -1 query. So the lookup now runs only when resultObjectID is not null. This also applies under EITHER: unpaired cells no longer reach the list, and a failure of that pointless query can no longer be caught there. I expect no mark to change, since a result set holding null for -1 would be very odd.

Callers must keep working. The relation is constructed with four arguments in the factory, in the editor code and in a test, so that constructor stays and delegates with EITHER. A five-argument constructor takes the axis. The matrix editor model rebuilds a relation from an old one by copying its icon settings, so a getter is needed for such code to carry the axis along. Until it does, a rebuilt relation falls back to EITHER.

Offering the choice in the editor and storing it with the matrix are separate steps. I leave them out, because how relations are saved has to be checked before anything new goes into that format.

A test should use a stub list where 9 yields 3 and 3 yields nothing, and check both mirrored cells under all three values. It should also check that the four-argument constructor reports EITHER, that a model-to-symbol pair is marked only when the model is on the permitted axis, and that getResultIDs is never called for a cell without a usable pair.

@@ -2,7 +2,8 @@
  * Marks matrix cells whose two axes are linked by a user-defined list: for the action object on
  * one axis, the list's result IDs must contain the ID of the object on the other axis. addResult
  * builds the cached list's results once. It takes the action class from the list's action object
- * and the result class from its result type, then checks each cell in one or both directions.
+ * and the result class from its result type, then checks each cell in the directions that the
+ * relation's action axis allows.
  * Query failures are logged per cell and do not stop the loop. validate confirms that the list
  * still exists among the repository's relative lists and is compilable.
  */
@@ -27,6 +28,23 @@
 public class CustomRelations extends Relation {
 
     /**
+     * The axis on which the list's action object has to be for a cell to be marked.
+     */
+    public enum ActionAxis {
+        /** Either axis may hold the action object. */
+        EITHER,
+        /** Only the row object is looked up as the action object. */
+        ROW,
+        /** Only the column object is looked up as the action object. */
+        COLUMN
+    }
+
+    /**
+     * Limits the directions that addResult tries; EITHER unless chosen at construction.
+     */
+    private final ActionAxis actionAxis;
+
+    /**
      * Localized messages for validate, loaded per instance from the "i18n" bundle.
      */
     private final ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
@@ -42,9 +60,24 @@
 
     public CustomRelations(MTCachedList list, boolean defaultIcon, Map<MTLanguage, String> iconURLByLanguage, 
             Callable<List<MTList>> relativeListFinder) {
+        this(list, defaultIcon, iconURLByLanguage, relativeListFinder, ActionAxis.EITHER);
+    }
+
+    /**
+     * Creates a relation that marks a cell only if the action object is on the given axis. The
+     * axis is taken literally: with ROW, a matrix that has its action objects on the columns only
+     * gets no marks.
+     */
+    public CustomRelations(MTCachedList list, boolean defaultIcon, Map<MTLanguage, String> iconURLByLanguage,
+            Callable<List<MTList>> relativeListFinder, ActionAxis actionAxis) {
         super(RelationType.CUSTOM_RELATIONS, defaultIcon, iconURLByLanguage);
         this.list = list;
         listFinder = relativeListFinder;
+        this.actionAxis = actionAxis;
+    }
+
+    public ActionAxis getActionAxis() {
+        return actionAxis;
     }
 
     public MTList getRelativeList() {
@@ -85,10 +118,12 @@
         Class actionClass = actionObject.equals("SELECTION@MODEL")
                 ? MTModelHeader.class : MTSymbolHeader.class;
         Class resultClass = getResultClass(list.getList());
+        boolean rowMayAct = actionAxis != ActionAxis.COLUMN;
+        boolean columnMayAct = actionAxis != ActionAxis.ROW;
 
         for (var c : cells) {
             // When action and result are the same kind and both axes hold that class, either axis
-            // may be the action object, so both directions are tried.
+            // may be the action object, so every direction that actionAxis allows is tried.
             if (actionClass.equals(resultClass)
                     && actionClass.isInstance(c.getRow())
                     && c.getRow().getClass().equals(c.getColumn().getClass())) {
@@ -96,12 +131,13 @@
                 var columnObjectID = getId(c.getColumn());
 
                 try {
-                    // The row is tried as the action object first: with models 3 and 9 on the
-                    // axes, the cell is marked if 9 is among the results for 3, or else if 3 is
-                    // among the results for 9.
-                    if (list.getResultIDs((Long) rowObjectID).contains(columnObjectID)) {
+                    // The row is tried as the action object first: with model 3 on the row and 9 on
+                    // the column, the cell is marked if 9 is among the results for 3, or else if 3
+                    // is among the results for 9. ROW keeps only the first lookup, COLUMN only the
+                    // second.
+                    if (rowMayAct && list.getResultIDs((Long) rowObjectID).contains(columnObjectID)) {
                         c.addRelation(this);
-                    } else if (list.getResultIDs((Long) columnObjectID).contains(rowObjectID)) {
+                    } else if (columnMayAct && list.getResultIDs((Long) columnObjectID).contains(rowObjectID)) {
                         c.addRelation(this);
                     }
                 } catch (Exception ex) {
@@ -112,19 +148,23 @@
             } else {
                 long actionObjectID = -1;
                 Object resultObjectID = null;
-                // Whichever axis holds the action class supplies the action ID, and the other axis
-                // must hold the result class.
-                if (actionClass.isInstance(c.getRow())
+                // Whichever permitted axis holds the action class supplies the action ID, and the
+                // other axis must hold the result class.
+                if (rowMayAct
+                        && actionClass.isInstance(c.getRow())
                         && resultClass.isInstance(c.getColumn())) {
                     actionObjectID = (Long) getId(c.getRow());
                     resultObjectID = getId(c.getColumn());
-                } else if (actionClass.isInstance(c.getColumn())
+                } else if (columnMayAct
+                        && actionClass.isInstance(c.getColumn())
                         && resultClass.isInstance(c.getRow())) {
                     actionObjectID = (Long) getId(c.getColumn());
                     resultObjectID = getId(c.getRow());
                 }
                 try {
-                    if (list.getResultIDs(actionObjectID).contains(resultObjectID)) {
+                    // Without a usable pair there is nothing to look up and the cell stays unmarked.
+                    if (resultObjectID != null
+                            && list.getResultIDs(actionObjectID).contains(resultObjectID)) {
                         c.addRelation(this);
                     }
                 } catch (Exception ex) {
